The generator that rounds advance deductions always works on all three item types: odpocetZalohy, odpocetZdd and korekceOdpoctu. Code that needs only some of them rounded, for instance the deductions without their corrections, has no way to say so. Let whoever creates the generator pick which of these types it rounds. A selection that is empty or contains any other type should be refused with an IllegalArgumentException, because it would otherwise quietly lead to missing or wrong rounding items. Creating the generator as today must keep rounding all three types.

The set of types this generator rounds lives inside getPolozkyKZaokrouhleni, as a local list built on every call from three literals: typPolozky.odpocetZalohy, typPolozky.odpocetZdd and typPolozky.korekceOdpoctu. The method takes the document's non-cancelled items and keeps those whose type is on that list. Nothing outside the method can influence the list, and the only constructor takes just the DokladBLImpl, so every instance rounds the same three kinds of item.

That is a sensible default, but it is a policy welded to the mechanism. Deductions and their corrections are different things, and code that wants to round the first while leaving the second exact would have to subclass the generator and repeat the filter. The choice is naturally one per generator, since the same answer has to hold each time the generator looks at a document. I therefore want it fixed at construction, not passed around per call.

The generator is created with only the DokladBLImpl in KorekceCastekHelper and in ZaokrPolDoklGeneratorWrapper. Both must keep compiling and keep their three types. So the existing constructor stays and delegates to a second one with the full list, and the second one accepts a collection of type keys. The three literals move into a constant that serves both as the default and as the yardstick for what may be chosen.

I considered a boolean such as "include corrections". It would cover the most obvious case, but it cannot express rounding only odpocetZdd, and a second need would bring a second flag. Type keys are already the vocabulary of the filter, so a collection of them says exactly what is meant. I also considered adding a parameter to getPolozkyKZaokrouhleni, but that method overrides an inherited one and canRemoveAllZaokrouhlovaciPolozky calls it with the document alone. A parameter would leave that call unaware of the selection, whereas a field reaches both.

Validation matters more here than it usually would, because canRemoveAllZaokrouhlovaciPolozky returns true whenever getPolozkyKZaokrouhleni comes back empty. A misspelt key would match nothing and, without any error, the generator would consider all rounding items removable. An empty selection would do that on every document. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException that prints the offending selection. Types outside the three are refused even if they exist elsewhere, since this generator is about rounding after deductions and nothing more.

Take a document with one non-cancelled item of each of the three types. Today getPolozkyKZaokrouhleni returns all three, and with the one-argument constructor it still does. With a selection of typPolozky.odpocetZalohy and typPolozky.odpocetZdd it returns two, and the korekceOdpoctu item stays out. The filter streams the document's items and only asks whether each type is contained, so the result keeps the document's order whatever order the selection was given in. An item with a null type is not matched by the list today and will not be matched by the set either.

Now take a document whose only relevant item is a korekceOdpoctu. Today the list has one element, so the emptiness test does not fire. If the document is a DoklFak with isZaokrouhlitPoOdpoctu on, the inherited rule decides. With the same two-type selection the list is empty and the method returns true, so the rounding items may all go. That is the right outcome, as nothing chosen is left to round, but it deserves to be spelled out in the comment above the condition.

There is one consequence I do not want to hide. Every instance stamps its items with typPolozky.zaokrPoOdpoctu, and getZaokrPolozkyDokladu looks them up by that type, so the items carry no trace of the selection that produced them. Two generators with different selections run on the same document would probably treat each other's items as their own. Giving each selection its own item type would touch stored data, which goes far beyond this need. I will state in the constructor's documentation that one document should always be handled with the same selection.

The constructor should copy the collection, so that a caller who changes it later does not alter a generator already in use. The field is assigned after super(), just like typPolozkyK. If the parent constructor called getPolozkyKZaokrouhleni, the field would still be unset at that point; that is unlikely, given that typPolozkyK already depends on the same order, but it is worth a quick check. The header comment and the class documentation both describe the types as fixed, so they need adjusting too.

Tests should pin the default first: the one-argument constructor returns items of all three types and ignores others. Next, a narrowed selection should return only its own types, and a document holding only unselected types should make the removal check true. Finally, an empty collection, an unknown key alone and an unknown key mixed with a valid one should each throw IllegalArgumentException, and changing the passed collection afterwards should have no effect on the generator.

@@ -1,7 +1,8 @@
 /*
  * Reuses the inherited document rounding logic but rounds only non-cancelled items of the
- * odpocetZalohy, odpocetZdd and korekceOdpoctu types. It stamps its items with zaokrPoOdpoctu,
- * numbers them at its own offset and always uses zaokrJak.matem.
+ * odpocetZalohy, odpocetZdd and korekceOdpoctu types, or of a subset of these types chosen at
+ * construction. It stamps its items with zaokrPoOdpoctu, numbers them at its own offset and
+ * always uses zaokrJak.matem.
  */
 package cz.talretro.service.dok.impl.autopol;
 
@@ -12,21 +13,57 @@
 import cz.talretro.vo.dok.PolDokl;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Generátor zaokrouhlovacích položek po odpočtu záloh.<br/>
  * <br/>
- * Zaokrouhluje položky odpočtů záloh, odpočtů ZDD a korekcí odpočtu.
+ * Zaokrouhluje položky odpočtů záloh, odpočtů ZDD a korekcí odpočtu.<br/>
+ * Při vytvoření generátoru lze zaokrouhlování omezit jen na některé z těchto typů.
  */
 public class ZaokrZalohPolDoklGenerator extends ZaokrPolDoklGenerator {
     
     private static final String ZPUSOB_ZAOKROUHLENI = "zaokrJak.matem";
 
+    /** Typy položek, které tento generátor umí zaokrouhlit; bez výběru se zaokrouhlují všechny. */
+    private static final List<String> PODPOROVANE_TYPY = Collections.unmodifiableList(Arrays.asList(
+            "typPolozky.odpocetZalohy", "typPolozky.odpocetZdd", "typPolozky.korekceOdpoctu"));
+
+    /** Typy položek, které zaokrouhluje tato instance. */
+    private final Set<String> typyKZaokrouhleni;
+
+    /**
+     * Vytvoří generátor, který zaokrouhluje všechny podporované typy položek.
+     */
     public ZaokrZalohPolDoklGenerator(DokladBLImpl dokladBL) {
+        this(dokladBL, PODPOROVANE_TYPY);
+    }
+
+    /**
+     * Vytvoří generátor, který zaokrouhluje jen vybrané typy položek.<br/>
+     * <br/>
+     * Vygenerované položky nenesou informaci o výběru, jeden doklad je proto třeba zpracovávat
+     * vždy se stejným výběrem.
+     *
+     * @param typyKZaokrouhleni neprázdný výběr z typů typPolozky.odpocetZalohy,
+     *            typPolozky.odpocetZdd a typPolozky.korekceOdpoctu
+     * @throws IllegalArgumentException je-li výběr prázdný nebo obsahuje jiný typ
+     */
+    public ZaokrZalohPolDoklGenerator(DokladBLImpl dokladBL, Collection<String> typyKZaokrouhleni) {
         super(dokladBL);
+        // An unknown type would match no item, and without items to round all rounding items are
+        // removed, so a wrong selection is refused here.
+        if (typyKZaokrouhleni.isEmpty() || !PODPOROVANE_TYPY.containsAll(typyKZaokrouhleni)) {
+            throw new IllegalArgumentException("Nepodporovaný výběr typů k zaokrouhlení: " + typyKZaokrouhleni);
+        }
+        this.typyKZaokrouhleni = new HashSet<>(typyKZaokrouhleni);
+
         // This is set after super() so that the inherited fillPolozkuWithCommon stamps generated
         // items with this type, which getZaokrPolozkyDokladu then looks up.
         typPolozkyK = "typPolozky.zaokrPoOdpoctu";
@@ -40,12 +77,11 @@
     }
 
     /**
-     * @return nestornované položky odpočtů a korekcí odpočtu, které se zaokrouhlují
+     * @return nestornované položky odpočtů a korekcí odpočtu, jejichž typ tato instance
+     *         zaokrouhluje
      */
     @Override
     public List<PolDokl> getPolozkyKZaokrouhleni(Doklad d) {
-        List<String> typyKZaokrouhleni = Arrays.asList(new String[] { "typPolozky.odpocetZalohy", "typPolozky.odpocetZdd",
-                "typPolozky.korekceOdpoctu" });
         return d.getNestornovanePolozkyDokladu().stream().filter(p -> typyKZaokrouhleni.contains(p.getTypPolozkyK()))
                 .collect(Collectors.toList());
     }
@@ -61,7 +97,8 @@
     @Override
     protected boolean canRemoveAllZaokrouhlovaciPolozky(Doklad d) {
         // && binds before ||. All items go when a DoklFak has isZaokrouhlitPoOdpoctu off, or when
-        // nothing qualifies for rounding; otherwise the inherited rule decides.
+        // the document has no item of the types this instance rounds; otherwise the inherited rule
+        // decides.
         if (d instanceof DoklFak && !((DoklFak) d).isZaokrouhlitPoOdpoctu() || this.getPolozkyKZaokrouhleni(d).isEmpty()) {
             return true;
         }
